Every setter in the live-streaming preferences wrapper saves its value on its own. Code that stores several values that belong together therefore saves them one by one. Other threads can see half of the set, and if the process dies or an exception interrupts the sequence, half of it stays stored. Callers should be able to group ordinary setter calls so that they are saved as one change, or not at all if the group fails. Reads inside a group may return the old values until it ends. Groups may nest, other threads stay unaffected, and setters outside a group must behave exactly as today.

Each typed setter here does the same thing: it asks getPreferences for the file, opens a fresh editor, puts one value and calls apply. That is right for a lone flag. It also means the unit of saving is always a single key, and the wrapper offers nothing larger. Two setter calls in a row are two independent changes, however closely the values are related.

The cause is that the editor never outlives the expression that creates it. The platform editor is built to collect any number of puts and publish them with one apply, but the setters use it for one put and drop it. Between two calls, another thread reading the file can find the first value new and the second still old. If the process is killed at that point, or the code between the calls throws, the first value may be the only one that survives.

A caller can already get an editor from getPreferences and chain the puts by hand, and the connect manager does use getPreferences directly for a read. That only works when all the puts sit in one place. Once a sequence passes through helpers that call putInt or saveBoolean themselves, those helpers open their own editors and the grouping is lost. So I want the grouping to live inside the setters, where existing calls can take part without being rewritten.

The shape I settle on is a method named batch that takes a Runnable. While it runs, the setters put into one shared editor instead of each applying its own, and the editor is applied once when the Runnable returns. I prefer this to separate begin and end methods, because a forgotten end would leave the setters collecting values that are never saved. With a Runnable, the end is guaranteed by a finally block. A Runnable also needs no new import, and Kotlin callers can pass a plain lambda.

The shared editor has to belong to a thread. These are static methods, probably called from more than one thread, and a plain static field would let an unrelated put from a background thread slip into somebody else's group, to be delayed or thrown away with it. A ThreadLocal keeps the group private to the thread that started it. A put from any other thread finds no editor there and applies immediately, as it does now.

Two small private helpers keep the setters to one line each. The first, editor, returns the group's editor if the thread has one and otherwise a fresh one from getPreferences. The second, save, applies the editor it receives only when no group is running. Each put method on the platform editor returns that same editor, so the chained call hands save the right object. Outside a group the sequence is still fresh editor, one put, apply, which is what each setter does today.

Take a stored room_music_mute of false and a stored room_music_volume of 80, and code that calls putBoolean with true and then putInt with 30. Under the present lines, a reader on another thread that looks between the two calls gets true and 80, a combination nobody asked for. With both calls inside batch, that reader gets false and 80 until the single apply, and true and 30 after it.

Now let the code throw after the putBoolean call. Today true is already applied, so the file ends up with true and 80. Inside batch the exception skips the apply, the finally block removes the editor from the thread, and the exception carries on to the caller. The file still holds false and 80. Removing the editor in finally matters as much as skipping the apply: if it stayed behind, every later put on that thread would go into an editor that nobody applies.

Nesting has to be settled as well, since a helper that groups its own writes may be called from a larger group. The inner call notices the editor already on the thread, runs its Runnable and returns without applying, so everything is saved with the outer group. The consequence is that an inner failure which the outer code catches does not undo the inner puts made so far; they are saved with the rest. Only an exception that leaves the outermost group discards the values, and the comment on the method should say exactly that.

The one surprise for callers is reading back. A put inside a group changes nothing in memory until the end, so getBoolean called straight after putBoolean for the same key still returns the old value. I considered keeping a map of pending values and consulting it in every getter. That would duplicate the platform's own type handling and change the read path for everyone, for the sake of code that already has the new value in hand. Documenting the rule is the better trade.

Existing callers are not affected. Names, signatures, keys and stored types stay, and so does the file name, so saved data reads as before. The 3-suffixed setters go through the same helpers, so a group may mix them with the plain ones. The pass-through methods need nothing, because they end in the typed setters. The opening comment does need mending: it says writes update memory at once, which is no longer true inside a group.

Tests should pin down that two puts in a group are both absent from the file before the Runnable returns and both present afterwards, and that a throwing Runnable leaves the old values in place while a following lone put is still saved. A nested group should save nothing until the outer one ends. One more case should put from a second thread while a group is open on the first, and check that the second thread's value is readable immediately. A lone put followed by a get on the same thread covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Opens the live-streaming preferences file once, lazily and in private mode, from the application
  * context. Every getter and setter goes through getPreferences. Writes use apply, which updates
- * memory at once and writes to disk in the background. The save and get/put methods only pass
- * through to the typed methods.
+ * memory at once and writes to disk in the background. Inside batch the setters only collect their
+ * values, and a single apply at the end saves them together. The save and get/put methods only pass
+ * through to the typed methods, so they take part in a batch as well.
  */
 package com.fensara.live.biz.live.utils;
 
@@ -24,6 +25,11 @@
     public static SharedPreferences preferences;
 
     /**
+     * Collects the puts of the batch running on the current thread; empty outside a batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Synchronized so that concurrent first calls open the file only once. App.instance must be
      * set before the first call.
      */
@@ -36,6 +42,45 @@
     }
 
     /**
+     * Runs the given code and saves all values it puts through this class as one change.
+     * <p>
+     * Until the batch ends, the getters still return the old values. A batch started inside another
+     * one joins it and is saved with it. If an exception leaves the outermost batch, nothing is
+     * saved. Puts made on other threads do not belong to the batch and are saved at once.
+     */
+    public static void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+            editor.apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    /**
+     * Returns the editor of the running batch, or a fresh one outside a batch.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    /**
+     * Applies a single put at once; inside a batch this is left to the end of the batch.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Reads the same file and keys as getBoolean.
      */
     public static boolean getBoolean3(String key, boolean defValue) {
@@ -43,11 +88,11 @@
     }
 
     public static void putString3(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public static void putBoolean3(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -55,7 +100,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public static String getString(String key, String defValue) {
@@ -63,7 +108,7 @@
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     /**
@@ -75,7 +120,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -83,7 +128,7 @@
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     /**
